When a micro agent gives back null, its caller cannot tell why. A run stopped at its iteration limit, a run that failed with an exception and a run that ended without text all look the same, so the caller can neither raise the limit, report the error nor rephrase the request sensibly.

Callers should be able to learn how the last run ended, including the limit or the exception involved. The existing text-only call must keep working as documented. That includes returning null, not an earlier run's answer, when the body itself handles the failure of a later run.

Today `execute` reduces every ending to a `String?`. The handler for `onAgentCompleted` stores the result if it is a `String`, and the catch block for `Exception` logs the error and returns null. A result that is not a string also leaves null in `answer`. The log does record the exception, but the calling code receives only null and has nothing to branch on.

The iteration limit is the case that most deserves its own result. It is not a malfunction: the agent used up a budget that a subclass can override through `maxAgentIterations`. Yet it is enforced with `check`, so it surfaces as an `IllegalStateException` and lands in the same catch block as any other exception. With the default of 50, the 51st model call makes `calls` 51, the condition `51 <= 50` is false, and the caller gets null. A caller who could see that the bound was the reason could narrow the task instead of treating the agent as broken.

There is a second flaw in the same state. `onAgentStarting` resets `calls` but not `answer`. Suppose a body runs the agent twice, the first run answers "A", and the body catches the exception of the second run itself. Nothing then leaves the body, `answer` still holds "A", and `execute` returns it, although its comment promises the answer of the last run, or null when that run fails. Any result that claims to describe the last run has to fix this, otherwise it would report an answer for a run that failed.

I want a small sealed type, `RunOutcome`, with four cases: `Answered` with the text, `NoAnswer`, `LimitReached` with the bound, and `Failed` with the exception. A new method, `executeForOutcome`, does the work and returns it, while `execute` only picks the text out of `Answered`. Changing the return type of `execute` is not an option, because it overrides an existing declaration. Letting exceptions escape from `execute` would be worse, since its comment promises null for a failed run. A sealed type also lets a caller handle the cases in a `when` that the compiler checks for completeness.

For the limit, I could throw a dedicated exception and recognise it in the catch block. That would depend on the exception arriving there unwrapped after passing through the agent library, which I would have to check. Recording `LimitReached` in the local variable just before throwing avoids that question. The thrown exception remains an `IllegalStateException` with the same message, so the logged text does not change either. In the catch block, a recorded `LimitReached` takes precedence and everything else becomes `Failed`.

With the new code, the run that attempts a 51st call yields `LimitReached(50)` from `executeForOutcome`, and still null from `execute`. A body with two runs, the first answering "A" and the second failing with an exception that the body catches, yields `NoAnswer`, because `onAgentStarting` now resets the outcome along with the counter. In that situation `execute` returns null where it returned "A" before. That is the one difference for users of the text-only call, and it brings the behaviour in line with the comment.

Some edges need a clear rule. A body that never starts a run gives `NoAnswer`, which is the initial value. If the last run answers and the body then throws, the outcome is `Failed`, just as `execute` returns null for it today. If the last run goes over the bound and the body catches that exception, the outcome is still `LimitReached`, even if the body later throws something else. Cancellation is not an outcome: `CancellationException` is still rethrown, and the agent is still closed in the `finally` block.

Several agents build on this class, among them the find, web search and planning agents, and they pass it a name, a handler, an executor and a profile. The constructor stays as it is, so they keep compiling and gain the new method without any work. Code that holds an agent only by its interface type does not get the method, which seems acceptable until such a caller needs it.

Tests should use a fake executor and a small `maxAgentIterations`, say 2. A run that asks for a third call should give `LimitReached(2)` and null from `execute`, while a run that finishes in exactly two calls should give `Answered`. An executor that throws should give `Failed` with a cause to inspect. The two-run body that swallows the second failure should give `NoAnswer`, and a cancelled run should still throw.

@@ -35,15 +35,22 @@
     /** History compression and prefill of the ReAct loop. */
     protected open val react: ReActStrategy.Config = ReActStrategy.Config()
 
-    /** Upper bound on the model calls of one run. */
+    /** Upper bound on the model calls of one run; one more ends it as [RunOutcome.LimitReached]. */
     protected open val maxAgentIterations: Int = 50
 
     /**
      * Builds a fresh agent, runs [body] with it and returns the answer of the last run, or null
-     * when the run fails or ends without an answer.
+     * when the run fails or ends without an answer; [executeForOutcome] tells these cases apart.
      */
-    override suspend fun execute(body: suspend (AIAgent<String, String>) -> Unit): String? {
-        var answer: String? = null
+    override suspend fun execute(body: suspend (AIAgent<String, String>) -> Unit): String? =
+        (executeForOutcome(body) as? RunOutcome.Answered)?.answer
+
+    /**
+     * Runs [body] like [execute] and returns how its last run ended. An exception that leaves [body]
+     * gives [RunOutcome.Failed], unless the last run went over [maxAgentIterations].
+     */
+    suspend fun executeForOutcome(body: suspend (AIAgent<String, String>) -> Unit): RunOutcome {
+        var outcome: RunOutcome = RunOutcome.NoAnswer
         var calls = 0
         val agent = AIAgent(
             executor,
@@ -55,24 +62,48 @@
         ) {
             install(EventHandler) {
                 handler()
-                onAgentStarting { calls = 0 }
+                onAgentStarting {
+                    calls = 0
+                    outcome = RunOutcome.NoAnswer
+                }
                 onLLMCallStarting {
-                    check(++calls <= maxAgentIterations) { "Agent $name exceeded $maxAgentIterations iterations" }
+                    if (++calls > maxAgentIterations) {
+                        // Recorded here, as the exception may reach the caller wrapped or not at all.
+                        outcome = RunOutcome.LimitReached(maxAgentIterations)
+                        error("Agent $name exceeded $maxAgentIterations iterations")
+                    }
                 }
-                onAgentCompleted { answer = it.result as? String }
+                onAgentCompleted {
+                    outcome = (it.result as? String)?.let(RunOutcome::Answered) ?: RunOutcome.NoAnswer
+                }
             }
         }
         return try {
             body(agent)
-            answer
+            outcome
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.error(e) { "Micro agent $name failed: ${e.message}" }
-            null
+            outcome as? RunOutcome.LimitReached ?: RunOutcome.Failed(e)
         } finally {
             agent.close()
         }
+    }
+
+    /** How the last run of an [executeForOutcome] body ended. */
+    sealed interface RunOutcome {
+        /** The run completed with the text [answer]. */
+        data class Answered(val answer: String) : RunOutcome
+
+        /** There was no run, it gave no text, or the body handled its failure itself. */
+        data object NoAnswer : RunOutcome
+
+        /** The run was stopped because it needed more than [limit] model calls. */
+        data class LimitReached(val limit: Int) : RunOutcome
+
+        /** The run, or the body around it, failed with [cause]. */
+        data class Failed(val cause: Exception) : RunOutcome
     }
 
     private companion object {
